The offline-message handler in NotifyService rebuilds things the service already set up in onCreate. It fetches the notification manager and the click-through PendingIntent to LoongActivity again, and it repeats the same casts and text. Simplify it to reuse the existing setup without changing what gets shown.

The service's onCreate already obtains a NotificationManager into the notificationManager field. It also builds messagePendingIntent, which opens LoongActivity with request code 0 and flags 0. The handler's case 1 repeats all of this. It declares a local notificationManager that shadows the field and looks the service up again by the literal "notification". It builds a second Intent for LoongActivity and asks PendingIntent.getActivity for one with the same request code and flags. It also writes the string "小将NotifyService:" + msg.arg2 twice, once as the ticker and once as the content text. Case 0 casts msg.obj to AwakeMessage twice in one expression. None of this is wrong, but it is two copies of one setup that can drift apart.

I want case 1 to use the fields directly and build the text once in a local. I considered a shared helper that builds the intent in both places. It is unnecessary: the handler only runs messages after onCreate has finished, so both fields are set by then. NOTIFICATION_SERVICE is the same "notification" key, and an Intent built from the service context names the same component as one built from the application context. PendingIntent.getActivity would return the equivalent PendingIntent for that matching intent and request code anyway, so reusing messagePendingIntent changes nothing the user sees.

In case 0 I cast once into a local AwakeMessage, declared in that case but in scope for the rest of the switch block. Case 1 reads msg.arg2 rather than msg.obj, and hoisting the cast above the switch would impose a type requirement case 1 never had. Case 1 declares its own local String, and the two switch-local names do not clash.

Take a message with arg1 = 1 and arg2 = 7. Today it posts notification id 7 with ticker and content "小将NotifyService:7", number 7, and a click that opens LoongActivity. After the change it does exactly the same through the field manager and the stored intent. A message from checkRun, with arg1 0 and an AwakeMessage titled "a" with content "b", still shows the Toast "a:b" at the bottom. A test should pin those two outputs, the notification id, number, text and target, and the Toast text.

@@ -221,24 +221,19 @@
 			// arg1 defaults to 0 on a new Message, so messages from checkRun show a Toast.
 			switch (msg.arg1) {
 			case 0:// 仅使用Toast
+				AwakeMessage message = (AwakeMessage) msg.obj;
 				Toast t = Toast.makeText(getApplicationContext(),
-						((AwakeMessage) msg.obj).title + ":" + ((AwakeMessage) msg.obj).content, Toast.LENGTH_SHORT);
+						message.title + ":" + message.content, Toast.LENGTH_SHORT);
 				t.setGravity(Gravity.BOTTOM, 0, 0);
 				t.show();
 				break;
 			case 1:
-					// 获取通知栏对象
-					NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-					// 创建Notification对象
+					String text = "小将NotifyService:" + msg.arg2;
+					// 创建Notification对象，复用onCreate中的通知栏对象和跳转Intent
 					Notification notify = new Notification(R.drawable.icon,
-							"小将NotifyService:" + msg.arg2,
-							System.currentTimeMillis());
-					Intent notificationIntent = new Intent(
-							getApplicationContext(), LoongActivity.class);
-					PendingIntent contentItent = PendingIntent.getActivity(
-							NotifyService.this, 0, notificationIntent, 0);
+							text, System.currentTimeMillis());
 					notify.setLatestEventInfo(NotifyService.this, "测试",
-							"小将NotifyService:" + msg.arg2, contentItent);
+							text, messagePendingIntent);
 					notify.number = msg.arg2;
 					notificationManager.notify(msg.arg2, notify);
 				break;
